When a team has no shield, the next-game card hands an empty string down to the part that draws the shield. There is no picture to show for that, and nothing in the row treats a team without one differently. Please give such a team a recognisable stand-in: the first character of its name, in the same colour as the name, centred in the place the shield would take, on whichever side of the name the shield belongs. Teams that have a shield must look as they do today, and existing callers must keep working unchanged.

The home side of the card turns a null homeShield into "" and passes it to TeamNameRow with the team's shortName and a colour. That keeps null out of the row, but it also loses the fact that there is no shield. TeamNameRow then calls TeamShield whatever the string holds, in both orders. So a missing shield is handled as if it were a real one with an empty address.

What appears then depends on TeamShield, which probably hands the string to an image loader and ends up with a blank area beside the name. I infer that. What is certain from the row is that neither branch asks whether shield is empty, so no alternative can appear. The name is still written next to the gap, but a fixture with one crest and one hole looks broken rather than incomplete.

The row is the right place to decide. It has the shield, the name and the colour, and the stand-in needs the last two. TeamShield is called with only the shield, the name and the state bits, so drawing the letter there would mean giving a public function another parameter. Deciding in the card instead would put the choice in each team's block and leave the row without it for any other use. I therefore add a private TeamEmblem, which both branches of the row call where they now call TeamShield.

For a non-empty shield, TeamEmblem calls TeamShield with the same shield, name and state bits. Take shield "fla.png", name "FLA" and dirty 146, which is 2 + 16 + 128. Today the row forwards (146 & 14) | (146 & 112), which is 18, to TeamShield. Under the new lines it computes the same 18 and TeamEmblem passes it on untouched. The only difference is one extra group around the call, which draws nothing.

For a missing home shield, take null and shortName "FLA". Today the row receives "" and calls TeamShield("", "FLA", ...). With the new lines TeamEmblem sees the empty string, takes "F" from the name and draws it with the colour the row already uses for TeamLogoTitle. The home side passes defaults 16, which resets shieldFirst to false, so the order stays name first, then the letter. With shieldFirst true the letter comes before the name. I expect the away side to convert null the same way, which has to be checked when testing.

The letter sits in a box built with u1_2.j from 40, which I take to be the size TeamShield uses, so the row should keep its proportions. The alignment inside the box is the centre one, and the style is captionStyle from the theme. Drawing the letter without a box would let its own width decide the space, and the name would shift depending on whether a crest exists.

Names need a little care. I trim first, so " FLA" still gives "F" and not a space. I cut with offsetByCodePoints, because taking a single char would split a character stored as a surrogate pair. A name that is empty or only spaces gives "" and leaves an empty box of the same size, which seems better than inventing a symbol. I do not change the case: "fla" gives "f", matching the name as written. A shield consisting only of spaces still counts as a shield, because the case the card produces is exactly "".

The composition bookkeeping matters as much as the drawing. The two paths open groups with different keys, so if a shield arrives later for the same row, the letter's nodes are replaced rather than mistaken for the picture's. TeamEmblem registers no restart scope and takes no skip decision of its own. It simply runs again with the row, whose state already covers shield, name and colour. Every group it opens is closed on both paths, including the early return, since an unbalanced one would upset everything after it. The two k_2.f checks at the top name shield and nameTeam before either is used.

No public signature changes. TeamInfoLambda replays TeamNameRow with its stored arguments, so a rerun shows the letter again, and both places that call NextGameCard pick up the stand-in without passing anything new. A direct TeamNameRow call with an empty shield gets the letter too, which is intended. A few comments need to follow: the header says every function packs state and registers a restart object, which is no longer true of a private helper, and the notes on the row and the home side should mention the letter.

A test should render the row with shield "" and name "FLA" in both orders and look for "F" on the expected side of the full name. It should also cover a non-empty shield, where no separate letter may appear, and a blank name, where the space must remain. The most useful further case is recomposition from "" to a real shield and back, because that exercises the two groups. A card with a null shield on each side in turn would settle the away team.

@@ -1,11 +1,12 @@
 /*
  * Composes the UI for a next-game card. NextGameCard stacks an optional title above a card whose
  * content puts a competition subtitle over a row of home team, MatchPeriod and away team. Each
- * team side is a TeamNameRow, which in turn emits TeamShield and TeamLogoTitle in an order chosen
- * by shieldFirst. Every function packs per-parameter state into an int made of a lowest bit (value
+ * team side is a TeamNameRow, which in turn emits TeamEmblem and TeamLogoTitle in an order chosen
+ * by shieldFirst; TeamEmblem is the TeamShield, or the team's initial when there is no shield.
+ * Every public function packs per-parameter state into an int made of a lowest bit (value
  * 1) plus 3-bit slots, the first at mask 14, the second at 112, the third at 896 and so on. These
  * slots are shifted when forwarded to a callee whose parameters come in another order. When
- * impl.V() yields a scope, each function registers on it an object that calls it again with the
+ * impl.V() yields a scope, each of these registers on it an object that calls it again with the
  * same arguments.
  */
 package app.calendar;
@@ -150,7 +151,61 @@
     }
 
     /**
+     * Emits TeamShield, or for an empty shield the first character of nameTeam, centered in a box
+     * made by u1_2.j from the same 40. A blank nameTeam leaves that box empty. There is no restart
+     * scope here, so it reruns with the TeamNameRow that emits it.
+     */
+    private static void TeamEmblem(String shield, String nameTeam, long color, f0.i_2 impl, int changed) {
+        k_2.f("shield", shield);
+        k_2.f("nameTeam", nameTeam);
+        // The two paths open groups with different keys, so a shield that arrives later replaces
+        // the initial.
+        if (!shield.isEmpty()) {
+            impl.e(887971401);
+            TeamShield(shield, nameTeam, impl, changed);
+            impl.S(false);
+            return;
+        }
+        String name = nameTeam.trim();
+        // Cut by code point so that a surrogate pair stays whole.
+        String initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+        impl.e(733328855);
+        e0_2 boxPolicy = s.i_2.c(q0.a_2.a_3.a, false, impl);
+        impl.e(-1323940314);
+        f2.c_2 density = (f2.c_2) impl.l(z0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) impl.l(z0_2.k_3);
+        n3_2 viewConfiguration = (n3_2) impl.l(z0_2.o_3);
+        l1.f_2.q.getClass();
+        v_2$a constructor = l1.f_2.a_2.b_4;
+        m0.a_2 materializer = a1.c_2.F(u1_2.j(q0.h_2.a_2.a, 40));
+        if (!(impl.a_5 instanceof f0.d_2)) {
+            r6.a_2.x();
+            throw null;
+        }
+        impl.r();
+        if (impl.L) {
+            impl.H(constructor);
+        } else {
+            impl.A();
+        }
+        impl.x = false;
+        h8.a_2.U(impl, boxPolicy, l1.f_2.a_2.e_4);
+        h8.a_2.U(impl, density, l1.f_2.a_2.d_4);
+        h8.a_2.U(impl, layoutDirection, l1.f_2.a_2.f);
+        f0.j_2.b(0, materializer, androidx.datastore.preferences.protobuf.e_2.e(impl, viewConfiguration, l1.f_2.a_2.g, impl), impl, 2058660585,
+                -2137368960);
+        impl.e(767694887);
+        TextStyles textStyles = (TextStyles) impl.l(ThemeKey.LocalTypography);
+        impl.S(false);
+        q0.b_2 center = q0.a_2.a_3.e;
+        r6.a_2.f(0, 0, color, impl, new s.h_2(center, false), textStyles.captionStyle, initial);
+        n.m_2.a(impl, false, false, true, false);
+        impl.S(false);
+    }
+
+    /**
      * Row with a team's shield and short name; {@code shieldFirst} puts the shield before the name.
+     * An empty shield is replaced by the first character of the name.
      */
     public static final void TeamNameRow(String shield, String nameTeam, long color, s.c_2.d_2 arrangement, boolean shieldFirst, f0.h_2 composer, int changed, int defaults) {
         // Five slots, one per parameter from shield to shieldFirst, at masks 14, 112, 896, 7168
@@ -237,21 +292,21 @@
             if ((((materializerChanged >> 9) & 14) & 11) == 2 && impl.s() || ((((rowChanged >> 6) & 112) | 6) & 81) == 16 && impl.s()) {
                 impl.x();
             } else {
-                // shieldFirst true emits TeamShield then TeamLogoTitle, false the reverse, each
-                // branch under its own group key. TeamShield keeps the shield and nameTeam slots
+                // shieldFirst true emits TeamEmblem then TeamLogoTitle, false the reverse, each
+                // branch under its own group key. TeamEmblem keeps the shield and nameTeam slots
                 // in place. For TeamLogoTitle, dirty >> 3 moves nameTeam from mask 112 to 14 and
                 // color from 896 to 112, matching its nameTeam-first layout; e.g. dirty 160
                 // (nameTeam 32, color 128) shifts to 20, giving nameTeam 4 and color 16.
                 if (shieldFirst) {
                     impl.e(887971163);
-                    TeamShield(shield, nameTeam, impl, (dirty & 14) | (dirty & 112));
+                    TeamEmblem(shield, nameTeam, color, impl, (dirty & 14) | (dirty & 112));
                     int shifted = dirty >> 3;
                     TeamLogoTitle((shifted & 112) | (shifted & 14), color, impl, nameTeam);
                 } else {
                     impl.e(887971286);
                     int shifted = dirty >> 3;
                     TeamLogoTitle((shifted & 112) | (shifted & 14), color, impl, nameTeam);
-                    TeamShield(shield, nameTeam, impl, (dirty & 14) | (dirty & 112));
+                    TeamEmblem(shield, nameTeam, color, impl, (dirty & 14) | (dirty & 112));
                 }
                 impl.S(false);
             }
@@ -524,7 +579,8 @@
                     String homeShield = homeTeam.shield;
                     // changed 3072 is code 3 in the arrangement slot and defaults 16 resets
                     // shieldFirst to false, so the home name precedes its shield; a null shield
-                    // becomes "". The color matches the subtitle's h8.a_2.W color.
+                    // becomes "", for which the row shows the team's initial. The color matches
+                    // the subtitle's h8.a_2.W color.
                     TeamInfoKt.TeamNameRow(homeShield == null ? "" : homeShield, homeTeam.shortName, h8.a_2.W(item, content), s.c_2.b, false, content, 3072, 16);
                     content.F();
                     content.F();
